The data server tests send every message as one well-behaved burst on one connection, so they never check the parts of the framing that real senders hit. Nothing shows that a header or payload arriving in several pieces is put back together, that the byte count in the header is counted in bytes rather than characters, that two messages arriving in one write stay two separate measurements, or that a second instrument gets served while another connection sits open. The suite should pin down these cases so a change to the reading loop cannot quietly break them.

The test class starts one `DataSourceServer` on a free port pair. It checks two things. The first is a named measurement with a malformed command, whose error reaches the results subscriber on port + 1. The second is a ping answered with `$alive` after an oversize `@TFC@` header. Every data message goes through `send`, which writes the `@TFC@<size>\n` header and then the payload, and flushes once. On a loopback socket that almost always reaches the server as one read, so the server's reading loop is only ever fed complete frames.

That leaves the framing barely covered. A real sender on a slow link, or one that writes line by line, delivers the header and payload in fragments. The server has to keep reading until it has the number of bytes the header promised. A read loop that assumes one read gives one frame would pass every test here and still fail in use.

The byte count is a second gap. The payloads in the existing test are plain ASCII, so `payload.getBytes("UTF-8").length` equals the character count. A server that measured or decoded the payload as characters would go unnoticed. The natural test material is a measurement file with a unit containing a two-byte character such as µ. The interesting cut is between the two bytes of that character, which is where a decode-as-you-go reader breaks.

The third gap is the opposite of fragmentation. Two frames can arrive together in one read. The server then has to stop at the promised size and treat the rest as the start of the next header, not as trailing payload. The existing second `send` on the same connection comes after waiting for the receipt, so it never tests this.

The last gap is concurrency. Each test opens one data connection at a time. If the server probably serves connections one after another, an instrument that connects and stays quiet would block every other sender. None of the tests would show it.

I want explicit helpers instead of ad hoc byte juggling in each test. `frame` builds the full header plus payload as one byte array. `send` then becomes a single write of that frame followed by a flush. That is slightly different from today's two writes, but a stream socket makes no promise either way, and the split test now covers fragmentation on purpose. `writePieces` writes a given list of byte chunks, flushing and pausing 200 ms after each. The pause makes the server very likely to see them as separate reads. `receipt(size)` produces the expected acknowledgement line, `Received$<size>$ bytes Send$<size>$`. The first test already spells this text out inline, so I switch it to the helper to keep one definition of the answer format.

I considered a generic "split into n equal pieces" helper. It would be shorter, but where the cuts land would depend on the payload length, and nobody could tell from the test what was being exercised. Explicit cut points let me say exactly what each test covers. The first cut is at byte 6, just after `@TFC@` and the first size digit. The second is between the two UTF-8 bytes of µ. `Arrays.copyOfRange` makes those pieces readable, so `java.util.Arrays` joins the imports. `frame` also uses `Arrays.copyOf`.

Take the split test's payload: `$Name$wafer8;\n` (14 bytes) followed by `Wavelength,Thickness µm\n400,1.25\n500,1.31\n`. The file is 24 characters on its first line plus 9 and 9, so 42 characters and 43 bytes. The payload is therefore 57 bytes, and the header is `@TFC@57\n`, 8 bytes. Byte 6 of the frame falls between the `5` and the `7`. The µ starts at payload byte 14 + 21 = 35, so the second cut is at 8 + 35 + 1 = 44, inside the character. The receipt must read `Received$57$ bytes Send$57$`. A server that counted characters would expect 56 and misframe everything after it. The computation in the test derives these offsets from the strings instead of hard-coding 44, so editing the sample file does not silently move the cut out of the character.

That test also checks the data bytes decode back to exactly the file and that the name is `wafer8`. It checks that a message with a name but no command gives a null command, matching what the first test already expects of a message with neither.

The back-to-back test puts `wafer9` and `wafer10` frames into one array and writes it once. It then expects two receipt lines in order, one per frame size, and two queued `TransmissionData` objects. Each must carry its own name and its own one-row file. If the server let the first payload swallow the second header, the first data would come out longer than its file and the second would never arrive. `nextData` would then return null after five seconds and the test would fail on it.

The connection test opens an idle socket that sends nothing. Only then does it open a second socket and send `wafer11` on it, expecting the receipt and the data while the idle one is still open. I deliberately have the idle socket send no bytes at all. A half-written header followed by a close would probably make the server queue a transmission format error for the results subscriber. That would leak into the ping test, which takes one entry from `getResults`, and into the first test's subscriber read.

Queue hygiene matters for all three, because JUnit gives no order between test methods. Each new test drains exactly the data it produced through `nextData` and should produce no results entries. The shared server therefore sees the same empty queues whichever test runs first. All three keep the 30 second timeout and the 20 second socket read timeout used by the existing cases. A server that stalls fails the test rather than hanging the build.

The class comment lists what the tests cover, so I extend it with split frames, back-to-back frames and a second open connection. No existing assertion is loosened. The first test keeps every check and only gets its expected receipt from the helper, which yields the identical string.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,7 +22,9 @@
 
 /**
  * The data server on a free port of 127.0.0.1: measurements with a name and a
- * command, ping, and the results subscriber on port + 1.
+ * command, frames split over several writes, frames back to back in one write,
+ * a second connection served while another stays open, ping, and the results
+ * subscriber on port + 1.
  */
 public class DataServerTest {
 
@@ -56,12 +59,34 @@
         throw new IOException("no free pair of ports");
     }
 
+    /** the header "@TFC@" with the byte count of the payload and a newline, then the payload */
+    private static byte[] frame(String payload) throws IOException {
+        byte[] bytes = payload.getBytes("UTF-8");
+        byte[] header = ("@TFC@" + bytes.length + "\n").getBytes("UTF-8");
+        byte[] all = Arrays.copyOf(header, header.length + bytes.length);
+        System.arraycopy(bytes, 0, all, header.length, bytes.length);
+        return all;
+    }
+
     private static void send(Socket socket, String payload) throws IOException {
-        byte[] bytes = payload.getBytes("UTF-8");
         OutputStream out = socket.getOutputStream();
-        out.write(("@TFC@" + bytes.length + "\n").getBytes("UTF-8"));
-        out.write(bytes);
+        out.write(frame(payload));
         out.flush();
+    }
+
+    /** each piece in its own write, with a pause so the server reads them apart */
+    private static void writePieces(Socket socket, byte[][] pieces) throws IOException, InterruptedException {
+        OutputStream out = socket.getOutputStream();
+        for (int i = 0; i < pieces.length; i++) {
+            out.write(pieces[i]);
+            out.flush();
+            Thread.sleep(200);
+        }
+    }
+
+    /** the answer of the server to a data message of size bytes */
+    private static String receipt(int size) {
+        return "Received$" + size + "$ bytes Send$" + size + "$";
     }
 
     private static TransmissionData nextData() throws InterruptedException {
@@ -87,7 +112,7 @@
         String payload = "$Name$wafer7;\n$Command$" + command + "\n" + file;
         send(client, payload);
         int size = payload.getBytes("UTF-8").length;
-        assertEquals("Received$" + size + "$ bytes Send$" + size + "$", answers.readLine());
+        assertEquals(receipt(size), answers.readLine());
         TransmissionData data = nextData();
         assertEquals("wafer7", data.getName());
         assertEquals(command, data.getCommand());
@@ -111,6 +136,34 @@
     }
 
     @Test(timeout = 30000)
+    public void headerAndPayloadSplitAcrossWritesArriveWhole() throws Exception {
+        Socket client = new Socket("127.0.0.1", port);
+        client.setSoTimeout(20000);
+        BufferedReader answers = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+
+        // a unit with a two-byte character, so the byte count differs from the character count
+        String file = "Wavelength,Thickness \u00b5m\n400,1.25\n500,1.31\n";
+        String payload = "$Name$wafer8;\n" + file;
+        byte[] frame = frame(payload);
+        int size = payload.getBytes("UTF-8").length;
+        int headerLength = frame.length - size;
+        // the first cut lies inside the size digits, the second between the two bytes of the unit character
+        int inCharacter = headerLength + payload.substring(0, payload.indexOf('\u00b5')).getBytes("UTF-8").length + 1;
+        byte[][] pieces = {
+            Arrays.copyOfRange(frame, 0, 6),
+            Arrays.copyOfRange(frame, 6, inCharacter),
+            Arrays.copyOfRange(frame, inCharacter, frame.length)
+        };
+        writePieces(client, pieces);
+        assertEquals(receipt(size), answers.readLine());
+        TransmissionData data = nextData();
+        assertEquals("wafer8", data.getName());
+        assertNull(data.getCommand());
+        assertEquals(file, new String(data.getData(), "UTF-8"));
+        client.close();
+    }
+
+    @Test(timeout = 30000)
     public void pingAnswersAliveAfterAnOversizeHeader() throws Exception {
         Socket client = new Socket("127.0.0.1", port);
         client.setSoTimeout(20000);
@@ -126,6 +179,53 @@
         String error = DataSourceServer.instance().getResults();
         assertTrue(error, error.indexOf("$Error$Code=" + RemoteCommandDefinition.TRANSMISSION_FORMAT_ERROR) >= 0);
         client.close();
+    }
+
+    @Test(timeout = 30000)
+    public void twoMessagesInOneWriteStayApart() throws Exception {
+        Socket client = new Socket("127.0.0.1", port);
+        client.setSoTimeout(20000);
+        BufferedReader answers = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+
+        String firstFile = "Wavelength,Reflectance\n400,31.0\n";
+        String secondFile = "Wavelength,Reflectance\n400,29.5\n";
+        String first = "$Name$wafer9;\n" + firstFile;
+        String second = "$Name$wafer10;\n" + secondFile;
+        byte[] a = frame(first);
+        byte[] b = frame(second);
+        byte[] both = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, both, a.length, b.length);
+        client.getOutputStream().write(both);
+        client.getOutputStream().flush();
+
+        assertEquals(receipt(first.getBytes("UTF-8").length), answers.readLine());
+        assertEquals(receipt(second.getBytes("UTF-8").length), answers.readLine());
+        TransmissionData one = nextData();
+        assertEquals("wafer9", one.getName());
+        assertEquals(firstFile, new String(one.getData(), "UTF-8"));
+        TransmissionData two = nextData();
+        assertEquals("wafer10", two.getName());
+        assertEquals(secondFile, new String(two.getData(), "UTF-8"));
+        client.close();
+    }
+
+    @Test(timeout = 30000)
+    public void aSecondConnectionIsServedWhileTheFirstStaysOpen() throws Exception {
+        // the idle connection holds on without sending anything, so it leaves no error behind
+        Socket idle = new Socket("127.0.0.1", port);
+        Socket busy = new Socket("127.0.0.1", port);
+        busy.setSoTimeout(20000);
+        BufferedReader answers = new BufferedReader(new InputStreamReader(busy.getInputStream(), "UTF-8"));
+
+        String file = "Wavelength,Reflectance\n400,30.4\n";
+        String payload = "$Name$wafer11;\n" + file;
+        send(busy, payload);
+        assertEquals(receipt(payload.getBytes("UTF-8").length), answers.readLine());
+        TransmissionData data = nextData();
+        assertEquals("wafer11", data.getName());
+        assertEquals(file, new String(data.getData(), "UTF-8"));
+        busy.close();
+        idle.close();
     }
 
     private static String readUntilEof(InputStream in) throws IOException {
